The first-launch guide in the main screen sizes its overlay views by repeating the same few lines over and over. Each resize casts the view's layout params, sets a height, sets the full screen width and writes the params back. The row height used by steps three and four is also worked out three separate times, and one of those copies is never used. This makes the guide hard to read and easy to get wrong when a size changes. Please simplify the guide sizing without changing any size, step order or log output.

The guide block in initView inflates four view stubs and then resizes a number of views inside them. There are six resizes across the steps: the picture view of step one, the blank area of step two, the background and blank area of step three, the background of step four reached from the step-two shortcut, and the background of step four reached from step three. A seventh, the short-screen blank area `ll_kongbai`, follows the same pattern. Every one of them repeats a four-line sequence. It looks the view up with findViewById, casts its params to LinearLayout.LayoutParams, assigns height and then width (always dm.widthPixels), and calls setLayoutParams on a second findViewById of the same id.

The only thing that differs between these copies is the target view and the height in pixels. Some heights are already in pixels, like tupianheight for step one. The rest are a dp figure passed through DensitysUtil.dip2px. That variation is small enough that one private helper can cover all seven. It takes the view, the width in pixels and the height in pixels, and does the cast, both assignments and the write-back. I keep the height argument in pixels, not dp. That way step one can pass tupianheight unchanged and the other sites keep their own dip2px calls. It also avoids a px-to-dp-to-px round trip that could shift a value by a pixel.

The second duplication is the row height. In three places the code computes `(int) ((dm.widthPixels - 20) /3.55)`, adds 10 and converts the sum to dp with px2dip. On a 1080-pixel-wide screen that gives 1060 / 3.55 = 298 after truncation, then 308 px handed to px2dip, in every copy. I pull this into a second helper that takes the width in pixels and returns the dp value. The explanatory comment moves from the step-three branch onto that helper, since it now describes the helper.

One copy of the row height is dead. In the else branch of the step-two handler, where BaseApplication does not report isGuide, the code computes kehuduanheightLLdp and kehuduanheight. It then sizes `ll_guide_four_bg` with `tupianheightdp -140+395` only, never using the row height. The comment above that branch already says the fourth background gets only picture height plus 255 dp in this path. So the unused computation goes away and nothing else changes. px2dip is probably a pure conversion with no side effects, so dropping the call is safe. I keep the comment, which stays accurate.

I considered making the helper take dp and call dip2px itself, since most sites pass a dip2px result. That would force step one either to convert tupianheight to dp and back, or to need a second variant. One pixel-based helper is simpler, and every call site still shows its arithmetic (`-140+255`, `-140+395`, `-140+395+kehuduanheight`). That arithmetic is what the comments explain, so it stays where it is. I also thought about folding the step-four sizing, which appears in both the step-two shortcut and the step-three handler, into a shared routine. But the two heights differ on purpose, by the row height. Keeping the two calls separate makes that difference visible.

The step-one click handler logs a value built from `tupianheightdp -70+255` before the resize. That log line stays exactly as it is. In the current code the layout params are fetched before the log and assigned after it. With the helper, the log simply comes first and the fetch, assignment and write-back happen together. The view is the same either way, and the log does not touch the params, so the ordering change has no visible effect.

The short-screen branch computes newheightkb as the screen height in dp minus 68 minus 500 when 600 exceeds the screen height in dp minus 68. It then converts that to pixels for `ll_kongbai`. With the helper it still passes `DensitysUtil.dip2px(this,newheightkb)` and dm.widthPixels. Both Logger calls after it stay untouched. For a 640 dp tall screen, the condition 600 > 572 holds, newheightkb is 72 dp, and the blank area gets dip2px of 72 before and after.

As a worked example, take step three on a 1080-pixel-wide screen. tupianheight is (1080 − 40) / 2.3 = 452 px, and tupianheightdp is px2dip of 452. Today, clicking step three sets `ll_guide_four_bg` to dip2px(tupianheightdp − 140 + 395 + px2dip(308)) in height and 1080 in width. With the helpers, the row height comes from the helper as px2dip(308). The same sum goes to dip2px, and the helper writes height and width 1080 to the same view. In the step-two shortcut on the same screen, the background is dip2px(tupianheightdp + 255) today and afterwards. The only difference is that px2dip(308) is no longer computed and thrown away.

The lambdas capture dm, tupianheightdp and the inflated roots exactly as before. The helpers are instance methods on the activity, so calling them from inside the lambdas needs no extra capture. They are private and new, so nothing outside the class depends on them. Routing through ARouter to this activity, and the view binding that fills in the stubs, are unaffected. The fields and public methods keep their names and signatures.

There is one subtle point in the helper. The current code looks the view up twice, once to read params and once to write them back. The helper receives the view once and uses it for both. findViewById on the same root with the same id returns the same view, so this is equivalent and slightly cheaper.

For a test, I would drive the guide on a fixed display, for example 1080 by 1920 at a known density. I would click through each step and assert the height and width of each resized view. That means the step-one picture, the step-two blank area, the step-three background and blank area, and the step-four background along both the isGuide and non-isGuide paths. All values should equal what the current arithmetic produces. A second case with a short screen should assert the `ll_kongbai` height. The check that matters most is that the two step-four heights still differ by exactly the row height.

The change touches only the guide section of initView, plus two small private methods placed next to scheduleViewPagerSetup. The pager setup, tab listener, event handling and back-key behaviour are left alone. The result is that each resize reads as one call naming the view and its height. The row-height formula then lives in exactly one place.

@@ -184,10 +184,7 @@
             // After inflation, setVisibility on a ViewStub is passed on to the view it inflated,
             // so these calls show and hide the guide layers.
             viewstub_one.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.findViewById(R.id.ll_guide_one_im).getLayoutParams();
-            layoutParams.height = tupianheight;
-            layoutParams.width = dm.widthPixels;
-            inflate.findViewById(R.id.ll_guide_one_im).setLayoutParams(layoutParams);
+            sizeGuideView(inflate.findViewById(R.id.ll_guide_one_im), dm.widthPixels, tupianheight);
             viewstub_two.setVisibility(View.GONE);
             viewstub_three.setVisibility(View.GONE);
             viewstub_four.setVisibility(View.GONE);
@@ -197,11 +194,9 @@
                 viewstub_one.setVisibility(View.GONE);
                 viewstub_two.setVisibility(View.VISIBLE);
 
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) inflate1.findViewById(R.id.ll_guide_two_kongbai).getLayoutParams();
                 Logger.logLYS((DensitysUtil.dip2px(this,tupianheightdp -70+255))+"============="+tupianheightdp);
-                layoutParams1.height=DensitysUtil.dip2px(this,tupianheightdp -140+255);
-                layoutParams1.width=dm.widthPixels;
-                inflate1.findViewById(R.id.ll_guide_two_kongbai).setLayoutParams(layoutParams1);
+                sizeGuideView(inflate1.findViewById(R.id.ll_guide_two_kongbai), dm.widthPixels,
+                        DensitysUtil.dip2px(this,tupianheightdp -140+255));
             });
             // Step two leads to step three only when BaseApplication reports isGuide; otherwise it
             // jumps straight to step four.
@@ -209,31 +204,20 @@
                 viewstub_two.setVisibility(View.GONE);
                 if(BaseApplication.getInstance().isGuide()) {
                     viewstub_three.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) inflate2.findViewById(R.id.ll_guide_three_bg).getLayoutParams();
                     // The third layer's background is the picture height plus 255 dp (−140 + 395).
-                    layoutParams1.height=DensitysUtil.dip2px(this,tupianheightdp -140+395);
-                    layoutParams1.width=dm.widthPixels;
-                    inflate2.findViewById(R.id.ll_guide_three_bg).setLayoutParams(layoutParams1);
-
-                    // Row height is (width − 20) / 3.55 pixels; at 1080 px wide that is 1060 /
-                    // 3.55 = 298 px, and 10 px more is converted to dp.
-                    int kehuduanheightLLdp = (int) ((dm.widthPixels - 20) /3.55);
-                    int kehuduanheight=DensitysUtil.px2dip(this,kehuduanheightLLdp+10);
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) inflate2.findViewById(R.id.ll_guide_three_kongbai).getLayoutParams();
-                    layoutParams2.height=DensitysUtil.dip2px(this,kehuduanheight);
-                    layoutParams2.width=dm.widthPixels;
-                    inflate2.findViewById(R.id.ll_guide_three_kongbai).setLayoutParams(layoutParams2);
+                    sizeGuideView(inflate2.findViewById(R.id.ll_guide_three_bg), dm.widthPixels,
+                            DensitysUtil.dip2px(this,tupianheightdp -140+395));
+
+                    int kehuduanheight = guideRowHeightDp(dm.widthPixels);
+                    sizeGuideView(inflate2.findViewById(R.id.ll_guide_three_kongbai), dm.widthPixels,
+                            DensitysUtil.dip2px(this,kehuduanheight));
 
                 }else{
                     // Here the fourth background gets only picture height plus 255 dp, without the
                     // extra row height added in the step-three path.
                     viewstub_four.setVisibility(View.VISIBLE);
-                    int kehuduanheightLLdp = (int) ((dm.widthPixels - 20) /3.55);
-                    int kehuduanheight=DensitysUtil.px2dip(this,kehuduanheightLLdp+10);
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) inflate3.findViewById(R.id.ll_guide_four_bg).getLayoutParams();
-                    layoutParams1.height=DensitysUtil.dip2px(this,tupianheightdp -140+395  );
-                    layoutParams1.width=dm.widthPixels;
-                    inflate3.findViewById(R.id.ll_guide_four_bg).setLayoutParams(layoutParams1);
+                    sizeGuideView(inflate3.findViewById(R.id.ll_guide_four_bg), dm.widthPixels,
+                            DensitysUtil.dip2px(this,tupianheightdp -140+395  ));
                 }
             });
 
@@ -242,12 +226,9 @@
             inflate2.findViewById(R.id.ll_guide_three).setOnClickListener(v -> {
                 viewstub_three.setVisibility(View.GONE);
                 viewstub_four.setVisibility(View.VISIBLE);
-                int kehuduanheightLLdp = (int) ((dm.widthPixels - 20) /3.55);
-                int kehuduanheight=DensitysUtil.px2dip(this,kehuduanheightLLdp+10);
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) inflate3.findViewById(R.id.ll_guide_four_bg).getLayoutParams();
-                layoutParams1.height=DensitysUtil.dip2px(this,tupianheightdp -140+395+kehuduanheight  );
-                layoutParams1.width=dm.widthPixels;
-                inflate3.findViewById(R.id.ll_guide_four_bg).setLayoutParams(layoutParams1);
+                int kehuduanheight = guideRowHeightDp(dm.widthPixels);
+                sizeGuideView(inflate3.findViewById(R.id.ll_guide_four_bg), dm.widthPixels,
+                        DensitysUtil.dip2px(this,tupianheightdp -140+395+kehuduanheight  ));
             });
 
             //屏幕高度不足时调整空白区域高度
@@ -255,10 +236,8 @@
                 // Reached when the screen height in dp minus 68 is under 600; the blank area then
                 // becomes that height minus 568 dp, e.g. 72 dp on a 640 dp screen.
                 int newheightkb = DensitysUtil.px2dip(this, dm.heightPixels) - 68-500;
-                LinearLayout.LayoutParams layoutParamskb = (LinearLayout.LayoutParams) inflate3.findViewById(R.id.ll_kongbai).getLayoutParams();
-                layoutParamskb.height=DensitysUtil.dip2px(this,newheightkb);
-                layoutParamskb.width=dm.widthPixels;
-                inflate3.findViewById(R.id.ll_kongbai).setLayoutParams(layoutParamskb);
+                sizeGuideView(inflate3.findViewById(R.id.ll_kongbai), dm.widthPixels,
+                        DensitysUtil.dip2px(this,newheightkb));
                 Logger.logLYS(newheightkb+"屏幕的高度要适配");
                 Logger.logLYS("屏幕的高度要适配");
             }
@@ -284,6 +263,25 @@
     private void scheduleViewPagerSetup() {
         WeakActivityHandler delayedTask = new WeakActivityHandler(this);
         delayedTask.postDelayed(new SetupPagerRunnable(), 50);
+    }
+
+    /**
+     * Gives a guide view inside a LinearLayout the given width and height, both in pixels.
+     */
+    private void sizeGuideView(View view, int widthPixels, int heightPx) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = heightPx;
+        params.width = widthPixels;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Row height is (width − 20) / 3.55 pixels; at 1080 px wide that is 1060 / 3.55 = 298 px, and
+     * 10 px more is converted to dp.
+     */
+    private int guideRowHeightDp(int widthPixels) {
+        int kehuduanheightLLdp = (int) ((widthPixels - 20) /3.55);
+        return DensitysUtil.px2dip(this,kehuduanheightLLdp+10);
     }
 
     @Override
